Every time a contact card is bound, the adapter builds a brand-new click listener around that position's contact. Meanwhile the holder already remembers the contact it shows and implements a click handler that does nothing. That leaves two click paths per row, one of them dead, and the navigation is spread across the adapter.

The holder should own opening the detail screen for whatever contact it currently shows. Binding should only fill the views. Behaviour must stay the same: only a card click navigates, with the same extras, and nothing happens when no Activity is found.

Today onBindViewHolder does two jobs. It hands the contact at the given position to holder.bindContact. Then it wraps the same contact in a final local and sets a new anonymous View.OnClickListener on holder.card. That listener walks up to the Activity through getActivityRequired and, if it finds one, starts ContactDetailActivity with seven string extras taken from the captured contact. The comment above it explains why it is done this way: the listener is replaced on every bind, so a recycled card opens the contact it now shows.

The holder already solves that problem another way. bindContact stores the contact in contactItem on every bind, and ContactHolder implements View.OnClickListener. Its constructor registers the holder on itemView, but its onClick body is empty. So each row carries a stored contact that nothing outside bindContact reads and a listener that does nothing. On top of that, the adapter allocates a fresh listener object per bind. This happens during scrolling, the hottest path in a RecyclerView.

I want the holder to be the single place that reacts to clicks. In the constructor it registers itself on the card once. Its onClick reads contactItem, which the latest bindContact set. That keeps the guarantee the old comment cared about: after a recycled row is rebound, contactItem points at the new contact, so the click opens the contact the row now shows. onBindViewHolder shrinks to one bindContact call on the item at position.

Another shape the code suggests is to keep an anonymous listener but create it once in the holder's constructor. That would leave the holder's empty onClick in place next to a second listener, which is exactly the clutter I want gone. Putting the logic into the holder's existing onClick uses the interface the class already declares and the field it already keeps.

The same holder instance now listens on both itemView and card, so onClick has to tell them apart to preserve behaviour. Today, if itemView and the card are different views, a tap on itemView outside the card reaches the empty handler and does nothing. I keep that by returning early unless v is this.card. If itemView and the card are the same view, which the layout probably does, the second setOnClickListener call just installs the same listener again. Every click then has v == card and navigates, exactly as the per-bind card listener did. I register on the card before itemView, but in either order the holder ends up as the listener on that view.

getActivityRequired stays where it is, in the adapter, but becomes static. It never touched adapter state; it only unwraps the view's context. As a private static member of the enclosing class, the static nested ContactHolder can call it directly. Its loop is unchanged. For a view whose context is a ContextThemeWrapper around an Activity, the first pass sees a wrapper that is not an Activity and unwraps to the base. The second pass returns the Activity. For an application context that is not an Activity, it keeps unwrapping until it reaches a non-wrapper and returns null.

The handler itself gets slightly tidier. The old code built the Intent before checking for a null Activity. Passing a null context into the Intent constructor throws a NullPointerException before the null check is reached. Now onClick returns early when no Activity is found and builds the Intent only after that. The visible outcome changes: no Activity still means no navigation, but now also no exception.

The extras keep the same keys and sources. "name", "image", "specialist", "waNumber", "address", "email" and "phoneNumber" are filled from the matching getters, with "phoneNumber" from getPhone. The comment about matching ContactDetailActivity's keys moves along with them. Take a contact named "Ana" with phone "0812", tapped on its card. Today the anonymous listener captured for that bind starts the detail screen with name "Ana" and phoneNumber "0812". Afterwards the holder's onClick sees v == card, reads contactItem, which bindContact set to that same contact, and starts the same screen with the same extras. If that row is recycled to show "Budi", bindContact updates contactItem, and the next tap opens "Budi". Before, a new listener capturing "Budi" gave the same result.

A few comments become false and need mending. The one in onBindViewHolder about the final local and per-bind listeners goes. The constructor comment that calls onClick empty and points at onBindViewHolder is replaced with one describing the card registration. The holder's class comment gains a mention that it opens the bound contact. Callers are unaffected. The fragment only constructs the adapter with its list and calls updateList, and neither signature changes. getItemCount, updateList and bindContact are untouched.

A test should pin down three things. Binding position 0 and then position 1 to the same holder and clicking the card launches ContactDetailActivity with the second contact's extras. A click delivered with a view other than the card starts nothing. A card whose context chain has no Activity does nothing and throws nothing. A Robolectric check of the started Intent's extras for all seven keys would also catch any drift in key names.

@@ -48,32 +48,8 @@
 
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
-        // Final so the listener captures this position's contact. The listener is replaced on
-        // every bind, so a recycled card opens the contact it now shows.
-        final Contact item = this.contactArrayList.get( position );
-        holder.bindContact( item );
-
-        holder.card.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activity activity = getActivityRequired( v );
-                Intent intent = new Intent( activity, ContactDetailActivity.class );
-                // When no Activity is found, the click does nothing.
-                if( activity != null ){
-                    // These keys must match the ones ContactDetailActivity reads; its call and
-                    // message buttons use the "phoneNumber" extra, which is filled from getPhone.
-                    intent.putExtra("name", item.getName());
-                    intent.putExtra("image", item.getImage());
-                    intent.putExtra("specialist", item.getSpecialist());
-                    intent.putExtra("waNumber", item.getWaNumber());
-                    intent.putExtra("address", item.getAddress());
-                    intent.putExtra("email", item.getEmail());
-                    intent.putExtra("phoneNumber", item.getPhone());
-                    activity.startActivity( intent );
-                }
-
-            }
-        } );
+        // The holder keeps the bound contact, so a recycled card opens the contact it now shows.
+        holder.bindContact( this.contactArrayList.get( position ) );
     }
 
     @Override
@@ -86,7 +62,7 @@
      * loop unwraps base contexts until it meets an Activity; a single wrapper around the Activity
      * takes one step. It returns null once it reaches a context that is not a ContextWrapper.
      */
-    private Activity getActivityRequired(View view){
+    private static Activity getActivityRequired(View view){
         Context ct = view.getContext();
         while( ct instanceof ContextWrapper ){
             if( ct instanceof Activity ){
@@ -106,7 +82,8 @@
     }
 
     /**
-     * Caches the row's views once, so binding does not search the layout again.
+     * Caches the row's views once, so binding does not search the layout again, and opens the
+     * bound contact when its card is clicked.
      */
     public static class ContactHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
         private CardView card;
@@ -125,8 +102,9 @@
             this.address = itemView.findViewById( R.id.contact_address );
             this.img = itemView.findViewById(R.id.contact_image);
 
-            // The holder's own onClick is empty; navigation comes from the card listener set in
-            // onBindViewHolder.
+            // The holder listens on the card and the row once; only a card click navigates, and it
+            // opens the contact from the latest bindContact.
+            this.card.setOnClickListener( this );
             itemView.setOnClickListener( this );
         }
 
@@ -155,7 +133,26 @@
 
         @Override
         public void onClick(View v) {
-
+            // Clicks on the row outside the card do nothing.
+            if( v != this.card ){
+                return;
+            }
+            Activity activity = getActivityRequired( v );
+            // When no Activity is found, the click does nothing.
+            if( activity == null ){
+                return;
+            }
+            Intent intent = new Intent( activity, ContactDetailActivity.class );
+            // These keys must match the ones ContactDetailActivity reads; its call and
+            // message buttons use the "phoneNumber" extra, which is filled from getPhone.
+            intent.putExtra("name", contactItem.getName());
+            intent.putExtra("image", contactItem.getImage());
+            intent.putExtra("specialist", contactItem.getSpecialist());
+            intent.putExtra("waNumber", contactItem.getWaNumber());
+            intent.putExtra("address", contactItem.getAddress());
+            intent.putExtra("email", contactItem.getEmail());
+            intent.putExtra("phoneNumber", contactItem.getPhone());
+            activity.startActivity( intent );
         }
     }
 }
